With battery save mode on, the sound, vibration, press effect and background effect toggles stop responding to taps, but they look the same as the working ones. Users can't tell those toggles are locked. They should look dimmed while battery save mode is on and return to normal once it is off.

Battery save mode locks four toggles, the ones in `powerSavingInclude`. Today that happens in two places. `initView` applies `ViewSetters.clickableSetter()` with `!isBatterySaving`, and the `"batterySaveMode"` case of `onSharedPreferenceChanged` applies the same setter with `!settings.isBatterySaveMode()`. Only clickability changes. Each locked toggle still shows its checked state at full opacity, so the only sign of the lock is a tap that does nothing.

The fix is to dim those four toggles whenever they are made unclickable and restore them when they are released. Both places already make the same decision, so I move it into one private method that sets clickability and alpha together. Then the two paths cannot drift apart. I considered adding a dimming setter next to `clickableSetter` in `ViewSetters`, but that class is shared and lives elsewhere. A plain loop calling `View.setAlpha` keeps the change inside this view. I use alpha rather than `setEnabled` because enabling may change how `SettingIconView` draws or handles its checked state, and that would still have to be checked. Alpha only changes appearance. The dimmed value is a named constant of 0.4f.

With battery save on today, the four toggles get clickable false and keep alpha 1.0. With the new method they get clickable false and alpha 0.4. With battery save off, both versions give clickable true and alpha 1.0. The method sets both values in each direction, so switching battery save off through the preference listener brings the toggles back to full opacity and does not leave them dimmed. `onConfigurationChanged` re-inflates the layout, and the fresh views start at alpha 1. It does so by calling `initView`, which also runs the same method, so the dimming comes back after rotation.

The toggles outside battery save, in `powerSavingExclude`, are not touched. Neither is the colour work in `onComplete`, because icon tint and alpha are independent. A test should check two things. First, that toggling `batterySaveMode` on gives all four toggles alpha 0.4 and clickable false. Second, that toggling it off gives alpha 1 and clickable true, while the battery save toggle itself stays at full opacity.

@@ -118,13 +118,27 @@
 		sivSwipeInput.setChecked( settings.isSwipeInput() );
 		sivEmojiPredict.setChecked( settings.isEmojiPrediction() );
 
-		boolean isBatterySaving = settings.isBatterySaveMode();
-		// Example: with battery save on, isBatterySaving is true and the four powerSavingInclude
-		// toggles get clickable false.
+		// Example: with battery save on, the four powerSavingInclude toggles get clickable false
+		// and are dimmed.
+		applyBatterySaving( settings.isBatterySaveMode() );
+
+		settings.getPreferences().registerOnSharedPreferenceChangeListener( this );
+
+	}
+
+	/**
+	 * Alpha given to the powerSavingInclude toggles while battery save mode makes them
+	 * unclickable, so the locked state is visible and not only noticed on tap.
+	 */
+	private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+
+	private void applyBatterySaving( boolean isBatterySaving )
+	{
 		ButterKnife.apply( powerSavingInclude, ViewSetters.clickableSetter(), !isBatterySaving );
-
-		settings.getPreferences().registerOnSharedPreferenceChangeListener( this );
-
+		for( SettingIconView toggle : powerSavingInclude )
+		{
+			toggle.setAlpha( isBatterySaving ? LOCKED_TOGGLE_ALPHA : 1f );
+		}
 	}
 
 	@Override
@@ -306,9 +320,9 @@
 		switch( key )
 		{
 			case "batterySaveMode":
-				// Keeps the four power-saving toggles clickable only while battery save mode is
-				// off, matching initView.
-				ButterKnife.apply( powerSavingInclude, ViewSetters.clickableSetter(), !settings.isBatterySaveMode() );
+				// Keeps the four power-saving toggles clickable and undimmed only while battery
+				// save mode is off, matching initView.
+				applyBatterySaving( settings.isBatterySaveMode() );
 
 				sivBatterySave.setChecked( settings.isBatterySaveMode() );
 				break;
